Score badges in the similar-titles list can show the wrong picture. In the film and TV rows, the drawable above the score is only ever set and never cleared. When a row that showed one title's score badge is recycled for a title whose score has no badge, the old badge stays above the new score. A row should show a badge only when its own score supplies one. The film and TV rows should also keep behaving alike, so that the bug cannot be fixed in one and missed in the other.

The adapter reuses one row layout for every similar title. getView inflates it only when convertView is null and otherwise takes the ViewHolder from the tag. Every bind starts by hiding the title, actors, score and description views. The comment above those calls says this is so that a recycled row shows only what the current item supplies. For text and visibility that holds, because each helper sets the text and then shows the view.

The score view carries more than text. When info.score is non-empty, both setTVHolder and setFilmHolder ask ShowScoreInList.getColorFromScore for the styled text. They then ask getDrawableFromScore for a drawable. Only when that drawable is non-null do they set the compound padding to 0 and place the drawable in the top slot with setCompoundDrawables(null, drawable, null, null). When the drawable is null, nothing touches the compound drawables at all.

That is where recycling goes wrong. Suppose a film row is first bound to a title whose score yields a drawable D. The top slot of that TextView now holds D. The list scrolls, and the same convertView is bound to a title with a non-empty score for which getDrawableFromScore returns null. getView hides the score view. setFilmHolder sets the new styled text and skips the drawable branch, then makes the score view visible again. The result is the second title's score with D still drawn above it, a badge that belongs to a different title. The TV helper has exactly the same branch and the same flaw. The drama helper never shows a score, so its hidden score view does not matter.

The cause, then, is that the drawable is treated as something to add rather than as part of the state each bind must set. The fix is to set the top slot on every bind that shows a score, and to pass whatever getDrawableFromScore returned. If that is null, the top slot is cleared. If it is a drawable, it is placed as before.

I also notice that the two score blocks are copies of each other. They differ only in their comments: the TV copy explains that the score string is passed unchanged and that the drawable keeps its existing bounds, and the film copy explains nothing. Two copies of the same binding logic are how this kind of bug survives a fix, because one copy gets mended and the other does not. So I move the score binding into one private helper that takes the score TextView and the score string. Both setTVHolder and setFilmHolder call it with holder.score and info.score. The helper returns early for a null or empty score, which keeps the existing rule that such a score leaves the view hidden.

Another option is to clear the compound drawables in getView, next to the setVisibility(View.GONE) calls, and leave the helpers alone. That also fixes the bug. But it runs setCompoundDrawables on every bind, including drama rows and rows with no score, and that call requests a layout. It also leaves the two duplicated blocks in place. Setting the slot in the one spot that shows a score keeps the work where it is needed and gives the score view a single owner.

One detail changes with this. setCompoundDrawablePadding(0) used to run only when a drawable was present. It now runs whenever a score is shown. Compound drawable padding is only the gap between a drawable and the text, so with an empty slot it has no visible effect, and with a drawable it is the same 0 as before. The drawable is still passed to setCompoundDrawables and not to the intrinsic-bounds variant. Its existing bounds therefore still decide its size, as the current comment says, and whatever sizing ShowScoreInList applies is kept.

A worked example for the film category, cat 1. Item A has score "8.5", and suppose getDrawableFromScore returns a drawable for it. Item B has score "6.0", and suppose getDrawableFromScore returns null for it. With the present lines, binding A and then B into the same convertView leaves the top compound drawable of holder.score pointing at A's drawable, above B's styled "6.0". With the new lines, binding B calls setCompoundDrawables(null, null, null, null), so B's score shows with nothing above it. Binding A again after B puts A's drawable back, because that branch now runs every time too.

A second example covers an empty score. Item C has info.score equal to "". Under both the present and the new lines, the score view stays GONE after getView hides it, because the helper returns before touching anything. Any drawable left in the top slot is harmless there, since the view is not drawn. The next bind that shows a score will overwrite the slot either way.

The callers create the adapter with a context and call setCategory with a catalogue value. None of that changes: setCategory, the switch on cat and the public overrides stay as they are. The new helper is private, and its imports of Drawable, SpannableStringBuilder and TextView are already in the file. The comment in setTVHolder about passing the score unchanged moves to the call site and names the helper. The comment about the drawable's bounds moves into the helper, where the call now lives. The getView comment that promises a recycled row shows only what the current item supplies gains a sentence about the score drawable, so that the promise is accurate. The class header gains a short sentence saying that the score badge also comes from the current item.

A test should bind two FavouriteInfo items into one convertView with cat set to 1, and again with cat set to 2. The first item's score should yield a drawable and the second's should not. After the second bind, the test checks that getCompoundDrawables()[1] on the score view is null and that the score text is the second item's. Which score strings make getDrawableFromScore return null still has to be checked against ShowScoreInList. If none do, the test should exercise the helper with a score chosen to produce no drawable. A second case should rebind the first item and check that its drawable comes back. A third should confirm that an empty score keeps the score view GONE.

@@ -2,7 +2,8 @@
  * Lists similar titles from FavouriteInfo items in the rank_list_item layout, without a rank
  * badge. getView hides the title and detail views, reveals the title if present, then a helper
  * chosen by setCategory fills the rest: 1 film, 2 TV, 4 drama. Any other value, including 3, shows
- * only poster and title. Scores here arrive as strings and are shown only when non-empty.
+ * only poster and title. Scores here arrive as strings and are shown only when non-empty; the
+ * badge above a shown score always comes from the current item, never from a recycled row.
  */
 package com.qihoo.video.adapter;
 
@@ -59,24 +60,9 @@
 			holder.description.setText(prefix + StringUtils.StringArray2String(info.moviecategory));
 			holder.description.setVisibility(View.VISIBLE);
 		}
-		if(info.score != null && info.score.length() > 0) {
-			// The score string goes to ShowScoreInList unchanged, and a null or empty score keeps
-			// the score view hidden.
-			String score = info.score;
-			SpannableStringBuilder style = ShowScoreInList
-					.getColorFromScore(mContext, score);
-			holder.score.setText(style);
-
-			Drawable drawable = ShowScoreInList.getDrawableFromScore(mContext, score);
-			if (drawable != null) {
-				holder.score.setCompoundDrawablePadding(0);
-				// Places the drawable above the score with no padding, using the drawable's
-				// existing bounds.
-				holder.score.setCompoundDrawables(null, drawable, null, null);
-			}
-			
-			holder.score.setVisibility(View.VISIBLE);
-		}
+		// The score string goes to bindScore unchanged, and a null or empty score keeps the score
+		// view hidden.
+		bindScore(holder.score, info.score);
 	}
 	
 	private void setFilmHolder(ViewHolder holder, FavouriteInfo info) {
@@ -100,20 +86,7 @@
 			holder.actors.setVisibility(View.VISIBLE);
 		}
 		
-		if(info.score != null && info.score.length() > 0) {
-			String score = info.score;
-			SpannableStringBuilder style = ShowScoreInList
-					.getColorFromScore(mContext, score);
-			holder.score.setText(style);
-
-			Drawable drawable = ShowScoreInList.getDrawableFromScore(mContext, score);
-			if (drawable != null) {
-				holder.score.setCompoundDrawablePadding(0);
-				holder.score.setCompoundDrawables(null, drawable, null, null);
-			}
-			
-			holder.score.setVisibility(View.VISIBLE);
-		}
+		bindScore(holder.score, info.score);
 	}
 	
 	private void setDramaHolder(ViewHolder holder, FavouriteInfo info) {
@@ -137,6 +110,29 @@
 			holder.description.setText(b.toString());
 			holder.description.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows a score string in the score view, used by the film and TV rows. A null or empty score
+	 * leaves the view hidden. Otherwise the styled text and the drawable above it both come from
+	 * ShowScoreInList for this score, and a score without a drawable clears the top slot so a
+	 * recycled row never keeps another item's badge.
+	 */
+	private void bindScore(TextView scoreView, String score) {
+		if(score == null || score.length() == 0) {
+			return;
+		}
+		SpannableStringBuilder style = ShowScoreInList
+				.getColorFromScore(mContext, score);
+		scoreView.setText(style);
+
+		// Places the drawable above the score with no padding, using the drawable's existing
+		// bounds. A null drawable empties the top slot instead of leaving the previous one.
+		Drawable drawable = ShowScoreInList.getDrawableFromScore(mContext, score);
+		scoreView.setCompoundDrawablePadding(0);
+		scoreView.setCompoundDrawables(null, drawable, null, null);
+
+		scoreView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -183,7 +179,8 @@
 		// the view's current size, which is 0 before layout.
 		fb.display(view, info.cover,null,R.drawable.bg_default_movie_poster,view.getWidth(),view.getHeight());
 		// All four text views are hidden on every bind, the title included, so a recycled row
-		// shows only what the current item supplies.
+		// shows only what the current item supplies. The score's drawable is set afresh by
+		// bindScore whenever a score is shown, so a hidden score may keep an old one unseen.
 		holder.title.setVisibility(View.GONE);
 		holder.actors.setVisibility(View.GONE);
 		holder.score.setVisibility(View.GONE);
